The crash handler test that checks a crash gets written to the log never sets up the user whose preferences hold the "record crash log" setting, and never switches recording on. It passes only if whatever the setting reads by default, or whatever an earlier test left behind, happens to be "on". So the result depends on test order and on the setting's default. Each test should start from a known user with recording switched on. The off case should also prove that the crash it passes on is the very one it raised. A case should show that recording resumes once the setting is turned back on.

The test class puts CrashHandler in front of a recording lambda, calls uncaughtException directly, and then reads the crash log file. The record setting lives in the logged-in user's preferences. Only nothingIsWrittenWhenRecordingIsOff sets that up: it saves the account name "u_crash_test", initialises SpUserUtils and writes KEY_RECORD_CRASHLOG as false. crashIsAppendedToTheLogAndPassedOn does none of this. It expects the log to contain "IllegalStateException: boom in test", which is only true if CrashHandler reads the setting as on.

What that test actually sees is out of its control. SpUserUtils is reached through getInstance(), so it is a singleton and probably keeps whatever it was initialised with for as long as the test class's sandbox lives. If the off test runs first, its finally block writes true for "u_crash_test", and the positive test inherits that user and that value. If the positive test runs first, SpUserUtils may not be initialised for any user yet. Whether the crash is written then rests on CrashHandler's fallback, which still has to be checked. It is an order-dependent test either way, and it can pass for the wrong reason.

The fix is to make the user and the setting part of the shared fixture. setUp already runs before every test and already resets the crash log. It is the natural place to save a fixed account name, initialise SpUserUtils for it and write KEY_RECORD_CRASHLOG as true. Each test then starts from the same state. The order of the three calls stays the one the off test already relies on: the account name is saved before init, so the preferences opened belong to that user. I pull the name into a constant so setUp and any test that mentions it agree on one value.

Another option is to have crashIsAppendedToTheLogAndPassedOn turn recording on itself, mirroring what the off test does. That fixes one test but leaves the next one written the same way open to the same trap. It would also duplicate the login lines in every test. Putting them in setUp also lets the off test shrink to the one line that matters to it, flipping the setting to false. Its try/finally stays, so recording is switched back on even when an assertion fails. The finally is not strictly needed any more, since setUp writes true again, but it does no harm and its comment stays accurate.

The off test also has a weak spot in what it checks about chaining. It asserts that exactly one throwable reached the previous handler, but not which one. A handler that swallowed the crash and passed on a wrapper would still pass. I keep the RuntimeException in a local and add assertSame against chained.get(0), as the positive test already does for its own crash. No existing check is dropped or loosened.

A gap sits between the two tests: nothing shows that the setting is read at crash time rather than once. If CrashHandler cached the value the first time it saw it, each test could still pass alone. I add a third case that turns recording off, raises a RuntimeException("quiet"), turns recording on, and raises an IllegalArgumentException("loud"). The log must not contain "quiet" but must contain "IllegalArgumentException: loud". The chained list must hold exactly two entries, the quiet one first and the loud one second, both by identity. The expected text follows the same "ClassName: message" shape the positive test already relies on.

Here is an example with the current lines. Say the positive test runs first in a fresh sandbox. No account name has been saved, SpUserUtils has not been initialised in this class, and the outcome of log.contains("IllegalStateException: boom in test") depends on code outside the test. With the new setUp, the same run starts with "u_crash_test" logged in and KEY_RECORD_CRASHLOG true. The assertion now tests the real path: recording on, crash written, one throwable chained.

Now the new case, step by step. After the quiet crash with recording off, chained holds one element and the log is still empty, because setUp cleared it. After the loud crash with recording on, chained holds two elements and the log gains the loud entry only. If CrashHandler wrongly kept the off value, the loud assertion fails. If it wrote regardless of the setting, the quiet assertion fails.

Two comments need updating. The field comment on chained says each test expects exactly one throwable, which stops being true once the new case expects two. I reword it so it no longer promises a count. The header comment describes what setUp does, so it gains a sentence about logging in the fixed user with recording switched on. tearDown keeps restoring the saved default handler. It does not need to undo the account name: every test now overwrites it in setUp, so nothing leaks in a way any test depends on.

Imports need no change. AccountUtils, SpUserUtils, Constants, FileUtils, RuntimeEnvironment and the assertFalse/assertSame/assertEquals/assertTrue statics are all already imported and used the same way. The new test uses only calls the file already makes, so it fits the existing style.

@@ -2,7 +2,9 @@
  * Checks that CrashHandler, once initialised, becomes the default uncaught-exception handler. It
  * appends a crash to the crash log file only while the user's record setting is on, and in both
  * cases hands the throwable to the handler that was the default before it. setUp installs a
- * recording lambda as that earlier default, and tearDown puts the real default back.
+ * recording lambda as that earlier default, and tearDown puts the real default back. setUp also
+ * logs in a fixed test user with recording switched on, so no test depends on the setting's
+ * default or on what an earlier test left behind.
  */
 package com.snail.jj.logcrash;
 
@@ -31,7 +33,11 @@
 public class CrashHandlerTest {
 
     /**
-     * Every throwable CrashHandler passes on, in order; each test expects exactly one.
+     * The user whose preferences hold the record setting in every test.
+     */
+    private static final String TEST_ACCOUNT = "u_crash_test";
+    /**
+     * Every throwable CrashHandler passes on, in order; each test checks how many and which.
      */
     private final List<Throwable> chained = new ArrayList<>();
     /**
@@ -46,6 +52,12 @@
         // and chains to it.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> chained.add(e));
         CrashHandler.getInstance().initialize(RuntimeEnvironment.getApplication());
+        // The record setting lives in the logged-in user's preferences. The account name is saved
+        // before init, so the preferences opened belong to that user, and recording is switched on
+        // explicitly rather than left to its default or to an earlier test.
+        AccountUtils.saveAccountName(TEST_ACCOUNT);
+        SpUserUtils.getInstance().init(RuntimeEnvironment.getApplication());
+        SpUserUtils.getInstance().put(Constants.Keys.KEY_RECORD_CRASHLOG, true, true);
         // The log is emptied first, so the contains checks see only this test's crash.
         FileUtils.deleteFileContent(Constants.Files.CRASH_LOG_FILE_PATH);
     }
@@ -71,19 +83,38 @@
 
     @Test
     public void nothingIsWrittenWhenRecordingIsOff() {
-        // the setting lives in the logged-in user's preferences
-        AccountUtils.saveAccountName("u_crash_test");
-        // The account name is saved before init, so the preferences opened belong to that user.
-        SpUserUtils.getInstance().init(RuntimeEnvironment.getApplication());
+        // setUp already logged in TEST_ACCOUNT with recording on; only the setting changes here.
         SpUserUtils.getInstance().put(Constants.Keys.KEY_RECORD_CRASHLOG, false, true);
         try {
-            CrashHandler.getInstance().uncaughtException(Thread.currentThread(), new RuntimeException("quiet"));
+            RuntimeException quiet = new RuntimeException("quiet");
+            CrashHandler.getInstance().uncaughtException(Thread.currentThread(), quiet);
             assertFalse(FileUtils.readTxTFile(Constants.Files.CRASH_LOG_FILE_PATH).contains("quiet"));
             // Even with recording off, the crash still reaches the previous handler exactly once.
             assertEquals(1, chained.size());
+            assertSame(quiet, chained.get(0));
         } finally {
             // Turned back on in finally, so a failed assertion does not leave recording off.
             SpUserUtils.getInstance().put(Constants.Keys.KEY_RECORD_CRASHLOG, true, true);
         }
     }
+
+    @Test
+    public void recordingResumesWhenTurnedBackOn() {
+        // The setting is read at crash time, so flipping it between two crashes changes the log.
+        SpUserUtils.getInstance().put(Constants.Keys.KEY_RECORD_CRASHLOG, false, true);
+        RuntimeException quiet = new RuntimeException("quiet");
+        CrashHandler.getInstance().uncaughtException(Thread.currentThread(), quiet);
+
+        SpUserUtils.getInstance().put(Constants.Keys.KEY_RECORD_CRASHLOG, true, true);
+        IllegalArgumentException loud = new IllegalArgumentException("loud");
+        CrashHandler.getInstance().uncaughtException(Thread.currentThread(), loud);
+
+        String log = FileUtils.readTxTFile(Constants.Files.CRASH_LOG_FILE_PATH);
+        assertFalse(log, log.contains("quiet"));
+        assertTrue(log, log.contains("IllegalArgumentException: loud"));
+        // Both crashes reach the previous handler, in the order they happened.
+        assertEquals(2, chained.size());
+        assertSame(quiet, chained.get(0));
+        assertSame(loud, chained.get(1));
+    }
 }
